The app picker shows every installed app in one long, unsorted-for-the-user list. Finding one app means scrolling through all of them and ticking its boxes. The list should narrow as the user types, matching the query against each app's label and package name without regard to case. An empty query should bring back the whole list.

Ticking a box while the list is narrowed must still update that app's settings in the list the screen passed in. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter keeps one reference, `apps`, which is the caller's list. `getCount` returns its size, `getItem` and `getView` index straight into it, and every row binds to `apps.get(position)`. The fragment builds the adapter with `new AppListAdapter(activity, apps)` and then relies on the in-place edits the check box listeners make to those `AppInfo` objects. Nothing narrows the list, so the user can only find an app by scrolling. With a few hundred installed packages, that makes the screen slow to use.

On this platform, the usual way for a list adapter to support type-to-narrow is to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or a search field that the fragment wires up, can then drive it without knowing anything about `AppInfo`. The alternative the code itself invites is to have the fragment build a smaller list and construct a new adapter for each keystroke. That would throw away row state and push list logic into every caller. Keeping the narrowing inside the adapter is the natural fit, because the adapter already owns how an `AppInfo` becomes a row.

The core of the change is to split the adapter's single list into two. `apps` stays as the full, caller-owned list. A second field, `shownApps`, holds what the view currently displays. The constructor points `shownApps` at the same list, so an adapter that is never filtered behaves exactly as it does now: same count, same items, same positions. `getCount`, `getItem` and the row lookup in `getView` switch to `shownApps`.

The filtered list contains the very same `AppInfo` instances, not copies. The bind code captures `final AppInfo app` from `shownApps`. The click listeners therefore still write into objects that also live in the caller's list, and the promise in the header comment that the list passed in is edited in place stays true. The icon cache on `AppInfo` is unaffected for the same reason. An icon loaded while the list is filtered is still there when the filter is cleared.

Matching lowercases both the query and the candidate strings with `Locale.getDefault()` and tests `contains`. It checks the label first, then the package name. I trim the query, so a stray trailing space from the keyboard does not empty the list. The label is read through `getLabel()` and turned into a string only when it is not null. This avoids `String.valueOf` producing the text "null", which would then match a query like "nul". The package name gets the same null guard, since an `AppInfo` could conceivably be built without one.

An empty or null constraint short-circuits to the full list itself rather than a copy. After the filter is cleared, the adapter is again looking at exactly the caller's list. If the fragment later changes that list and calls `notifyDataSetChanged`, the count reflects it, just as it does today. For a non-empty query the filter builds a fresh `ArrayList`, preserving the order of `apps`, so narrowed results appear in the same relative order as the full list.

`performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. Of the two, only `publishResults` assigns `shownApps` and calls `notifyDataSetChanged`, so the view never sees a half-built list. The worker does iterate `apps`. If a caller restructured that list while a filter was running, iteration could fail. The fragment probably fills the list once before creating the adapter, but that still has to be checked if it ever reloads apps in place. The `Filter` instance is created lazily and reused, because reusing one `Filter` is what lets it cancel superseded requests as the user keeps typing.

Take a concrete list of three apps: "Mail" (com.example.mail), "Maps" (com.example.maps) and "Clock" (com.example.clock). Under the present lines, the user has no way to narrow this: the count is always 3 and position 1 is always Maps. With the new lines, a query of "ma" keeps Mail and Maps, so the count becomes 2 with Mail at position 0 and Maps at position 1. A query of "CLOCK" is lowercased to "clock" and matches the Clock label, giving a count of 1. A query of "example" matches nothing by label but all three by package name, so all three stay. A query of "   " trims to empty and restores the original list of 3.

Ticking the activity box on the first row while "ma" is active writes to Mail's `AppInfo`, because that row was bound from `shownApps.get(0)`. Clearing the query then shows Mail at its original position with the box still ticked. That is the behaviour the task asks for.

`getItemId` still returns the position. Its comment says ids follow list order. With filtering, that order is the shown order, so I reword the comment rather than change the behaviour, since nothing suggests callers depend on stable ids. The header comment also gains a sentence on narrowing. "one row per AppInfo" is left as it is.

The new code needs `Filter` and `Filterable` from `android.widget`, where the file already imports its widgets. It also needs `ArrayList` and `Locale` from `java.util`. The filter is an inner, non-static class so it can reach `apps`, `shownApps` and `notifyDataSetChanged`. The matching helper is static and private. The constructor signature, the public adapter methods and the `ViewHolder` are unchanged, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. "ma" on the three-app example yields Mail then Maps. Matching is case-insensitive and also covers package names. An empty or whitespace query restores the full list. An `AppInfo` with a null label matches neither the query "null" nor the query "nul" unless its package name does. A check box click on a filtered row changes the corresponding object in the caller's list.

@@ -2,7 +2,10 @@
  * List adapter that shows one row per AppInfo, with its label, icon and two check boxes. Rows are
  * recycled through a ViewHolder kept in each view's tag. Each bind rewires the check boxes to
  * write straight into that row's AppInfo, so the list passed in is edited in place. Icons are
- * fetched from the PackageManager when a row is bound and cached on the AppInfo.
+ * fetched from the PackageManager when a row is bound and cached on the AppInfo. The rows can be
+ * narrowed through getFilter(): a query keeps the apps whose label or package name contains it,
+ * ignoring case, and an empty query shows the whole list again. Filtered rows still hold the same
+ * AppInfo objects, so edits made while filtering land in the list passed in.
  */
 package com.solrinix.edge.light.model;
 
@@ -14,23 +17,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrinix.edge.light2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private PackageManager packageManager;
     private Context context;
 
+    // The full list as passed in; never replaced, only read when filtering.
     private List<AppInfo> apps;
+    // The rows currently shown: either apps itself or a filtered list of the same AppInfo objects.
+    private List<AppInfo> shownApps;
+    private Filter filter;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         packageManager = context.getPackageManager();
         this.apps = apps;
+        this.shownApps = apps;
     }
 
     private Drawable loadIcon(String packageName) {
@@ -47,17 +59,17 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the app.
+        // The position serves as the id, so ids follow the shown order rather than the app.
         return position;
     }
 
@@ -77,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AppInfo app = apps.get(position);
+        final AppInfo app = shownApps.get(position);
         viewHolder.labelView.setText(app.getLabel());
         viewHolder.activityBox.setChecked(app.getActivity());
         viewHolder.notificationBox.setChecked(app.getNotification());
@@ -105,6 +117,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a new query can cancel the one still running.
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(AppInfo app, String query) {
+        Object label = app.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches;
+            if (query.length() == 0) {
+                // No query shows the list passed in itself, so later changes to it still show.
+                matches = apps;
+            } else {
+                matches = new ArrayList<AppInfo>();
+                for (AppInfo app : apps) {
+                    if (matchesQuery(app, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownApps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView labelView;
         ImageView iconView;
